Stored blocks longer than 65535 bytes are written incorrectly. The deflate format gives a stored block only a 16-bit length field, yet the stored-block writer puts the full length into that field and then copies every byte after it. For a longer run, a decoder sees a wrong length and reads the remaining raw bytes as block headers, so the output is corrupt.

Any amount of incompressible data should become valid stored output, split into as many stored blocks as the format needs. Only the final piece should carry the last-block flag. The choice between stored and compressed output should count the cost of those extra headers.

Today `writeStoredBlock` emits a single stored block whatever `len` is. It writes the three header bits, with the low bit taken from `lastBlock`, and aligns to a byte. It then writes `len` and `~len` through `writeShortLsb`, copies `len` bytes from `buf` starting at `off`, and resets the tree state. That is correct as long as `len` fits in the 16-bit LEN field of a stored block, which means at most 65535 bytes. Nothing in the method checks this or deals with longer input.

The name `writeShortLsb` suggests it writes two bytes, low byte first. If so, only the low 16 bits of a larger `len` reach the stream, and `~len` is cut down the same way. The header then announces a shorter block than the number of bytes that follow. A decoder consumes the announced number of bytes and reads the next raw data byte as the start of a new block header. From there the output is garbage, and no error shows up on the writing side.

The input can get that long. `flushBlock` falls back to `writeStoredBlock` with whatever `storedLength` it is given, and the engine passes `strStart - blockStart` there. That value is bounded only by how far a block can stretch across the window, not by the stored-block limit. The engine's own direct stored path probably caps its length before calling. The path through `flushBlock` does not appear to, and in any case this class is the one that knows the format limit, so it should enforce it.

The fix belongs inside `writeStoredBlock`. The engine reaches the stored format both directly and through `flushBlock`, and both go through this one method, so splitting the data there covers every route without each caller repeating the limit. The method keeps its signature. Callers that pass 65535 bytes or fewer get exactly the bytes they get today.

I also considered rejecting long input with an exception. That would break `flushBlock` at the moment it has already decided stored output is cheapest, and the caller would have nothing better to do than compress anyway. Another option is to have `flushBlock` fall back to the static or dynamic encoding whenever `storedLength` is too large. But stored output was chosen because it is smaller, and several stored blocks in a row are still smaller in that case, so splitting is the honest answer.

The splitting works in chunks of at most 65535 bytes, a limit I keep as a named constant next to `BL_ORDER`. Each chunk gets its own three header bits, alignment, LEN and NLEN, followed by its bytes. Only the final chunk may set the BFINAL bit, and only when the caller asked for a last block. Every earlier chunk writes 0 there, so the stream does not end early. I move the header writing into a small private helper so that the loop reads as "header, then bytes" and the bit layout stays in one place.

An empty input must still produce exactly one empty stored block, as it does today. The engine may rely on that to close a stream or mark a flush point. A do-while loop gives this naturally: the body runs once with a chunk of 0, writes a header with LEN 0 and NLEN 0xFFFF, copies nothing and stops. `reset()` is still called once, after the last chunk, just as the current method calls it once at the end.

Splitting changes the size of stored output, and `flushBlock` uses that size to decide between encodings. Its test today is `storedLength + 4 < optLen >> 3`. That compares the stored payload plus the 4 bytes of LEN and NLEN with the compressed size in whole bytes. It ignores the three header bits, which share the partly filled byte that alignment finishes anyway.

With splitting, each further chunk adds more than 4 bytes. It starts on a byte boundary, because the previous chunk ended with raw bytes. Its three header bits plus the alignment therefore take a full byte, and LEN and NLEN add 4 more, so each extra chunk costs 5 bytes. I put this in a static helper, `storedBlockBytes`. It counts the chunks the way the writer does, with one chunk for empty input, and returns `len + 4` plus 5 for each chunk after the first. For any length up to 65535 the result is exactly `len + 4`, so the choice between stored, static and dynamic blocks stays the same for all inputs that were handled correctly before. The static and dynamic branches of `flushBlock` stay as they are.

Two examples make the change concrete. With `len` 70000 and `lastBlock` true, the current code writes LEN 4464 (70000 minus 65536) and NLEN 61071, then copies 70000 bytes. A decoder accepts 4464 bytes and then misreads the rest. The new code writes a block of 65535 bytes with BFINAL 0, then a block of 4465 bytes with BFINAL 1, which adds up to 70000. `storedBlockBytes(70000)` gives 70009 where the old estimate was 70004.

With `len` 1000 both versions write one block with LEN 1000, and the cost stays 1004. At the boundary, 65535 bytes give one chunk costing 65539. 65536 bytes give a chunk of 65535 and a chunk of 1, costing 65545.

Arguments that are already odd, such as a negative length, still pass through a single header and a single `writeBytes` call, as they do today. I add no new guards for them.

One thing still has to be checked outside this class. Writing more than 64 KiB of stored data in one call only works if the pending buffer can hold it, or if it is drained between chunks. The old code had the same need for its single oversized copy, so this does not make it worse. Still, the buffer's capacity is probably fixed, and the engine probably flushes it only between calls. If long stored runs are common, the engine may want to drain the buffer more often.

A test should feed `writeStoredBlock` 0, 1, 65535, 65536 and 140000 bytes and inflate the result with the standard inflater. The round trip must give back the same bytes. There should be exactly one final block, and a last-block call for 0 bytes must still make a valid stream. A second test should check `storedBlockBytes` at 0, 65535, 65536 and 131071 against the real output size. A third should compress incompressible data through `flushBlock` and confirm that a stored block is still chosen where it was before.

@@ -1,5 +1,7 @@
 final class DeflateTree {
     private static final int[] BL_ORDER = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    // Largest payload a single stored block can describe (16 bit LEN field)
+    private static final int MAX_STORED_LENGTH = 65535;
     PendingBuffer pending;
     private HuffmanTree literalTree;
     private HuffmanTree distTree;
@@ -107,13 +109,33 @@
         this.literalTree.writeSymbol(256);
     }
 
+    // Writes the bytes as stored blocks. Input longer than MAX_STORED_LENGTH is
+    // split into several stored blocks; only the final one carries the last
+    // block flag. Empty input still produces a single empty stored block.
     public final void writeStoredBlock(byte[] buf, int off, int len, boolean lastBlock) {
+        do {
+            int chunk = len > MAX_STORED_LENGTH ? MAX_STORED_LENGTH : len;
+            len -= chunk;
+            this.writeStoredHeader(chunk, lastBlock && len == 0);
+            this.pending.writeBytes(buf, off, chunk);
+            off += chunk;
+        } while (len > 0);
+        this.reset();
+    }
+
+    private void writeStoredHeader(int length, boolean lastBlock) {
         this.pending.writeBits(0 + (lastBlock ? 1 : 0), 3);
         this.pending.alignToByte();
-        this.pending.writeShortLsb(len);
-        this.pending.writeShortLsb(~len);
-        this.pending.writeBytes(buf, off, len);
-        this.reset();
+        this.pending.writeShortLsb(length);
+        this.pending.writeShortLsb(~length);
+    }
+
+    // Bytes produced by writeStoredBlock for len input bytes: the payload, 4 bytes
+    // of LEN/NLEN for the first block (its header bits share the partial byte),
+    // and 5 bytes (header byte plus LEN/NLEN) for every further block.
+    static int storedBlockBytes(int len) {
+        int chunks = len <= 0 ? 1 : (len + MAX_STORED_LENGTH - 1) / MAX_STORED_LENGTH;
+        return len + 4 + (chunks - 1) * 5;
     }
 
     public final void flushBlock(byte[] stored, int storedOffset, int storedLength, boolean lastBlock) {
@@ -148,7 +170,8 @@
             optLen = staticLen;
         }
 
-        if (storedOffset >= 0 && storedLength + 4 < optLen >> 3) {
+        // Stored output may span several blocks; count every block header
+        if (storedOffset >= 0 && storedBlockBytes(storedLength) < optLen >> 3) {
             this.writeStoredBlock(stored, storedOffset, storedLength, lastBlock);
         } else if (optLen == staticLen) {
             this.pending.writeBits(2 + (lastBlock ? 1 : 0), 3);
